The About screen builds its three pop-up dialogs by copying the same setup code three times, and all of their buttons close whatever dialog was opened last rather than the one they sit on. If one dialog is opened while another is still up, the first one's buttons close the wrong window and the first stays stuck on screen until Back is pressed. A dialog left open when the screen is destroyed also leaks its window. Only one of these dialogs should be on screen at a time, each button should close its own dialog, and nothing should be left open when the screen goes away.

Today the activity keeps a single `dialog` field, and the three methods `showAddedActivityDialog`, `showCloseDayWorkDialog` and `showCloseDayWorkNotCompleteDialog` each overwrite it with a fresh `Dialog`. Each method then inflates a layout with a null parent, sets it as content, stretches the window to full width with wrap-content height, turns off cancel-on-touch-outside, and attaches click listeners whose bodies call `dialog.dismiss()`. The field comment says so openly: the listeners read the field at click time, so they dismiss whichever dialog was created most recently.

That is the bug. Suppose `showCloseDayWorkDialog` runs and its dialog is showing, and then `showCloseDayWorkNotCompleteDialog` runs before the first is closed. Now `dialog` points at the not-completed dialog. The user taps `workDetailContinue` on the first dialog. The listener reads the field and dismisses the second dialog, and the first one stays on screen. Its buttons keep pointing at a dialog that is already gone, so the only way out is the back key, because `setCancelable` was never changed. Under the new code the second call first dismisses the first dialog. The second dialog's buttons then dismiss only the second dialog, and afterwards the field is cleared back to null.

The second weakness is lifecycle. Nothing dismisses a showing dialog when the activity is destroyed. If the activity is finished or recreated while one of these dialogs is up, the window is leaked. The activity already has an `onCreate`, so adding an `onDestroy` next to it is the natural place to close whatever is still showing.

The third weakness is the duplication itself. The five setup lines are the same in all three methods, and only the layout id and the button ids differ. Every fix to the lifecycle or dismissal behaviour would otherwise have to be made three times, and the shared-field problem is present in all of them.

I will gather the common setup into one private builder that takes the layout id. It will first dismiss any dialog currently tracked. Then it will create the new dialog in a final local variable, inflate the layout with a null parent, set the full-width, wrap-content window size after `setContentView`, disable cancel on touch outside, record the new dialog in the field and return it. The comment that now explains the null parent and `setLayout` ordering on `showAddedActivityDialog` moves onto this builder, since it describes the shared setup. It will gain a sentence about the one-at-a-time rule.

For the buttons I will add a small helper that takes the owning dialog and a view id, and installs a listener that dismisses that specific dialog. The listener captures the dialog as a final parameter instead of reading the field, so a button can never close a different window. This keeps the listener style the file already uses, with anonymous `View.OnClickListener` classes, rather than switching to lambdas, even though `SetEvents` uses one lambda.

I considered keeping three separate fields, one per dialog, so each listener could read its own field. That would fix the wrong-dialog problem, but it would still allow all three dialogs to stack on top of each other. It would also make `onDestroy` check three references, and it keeps all the copied setup code. Capturing the owner in the listener and keeping a single "current dialog" field is smaller and matches what the field already means. The `dialog` field stays, with the same name and type, because package code may still refer to it. Only its comment changes, to say it holds the dialog on screen or null.

Keeping the field accurate needs care. Back-key cancels and button dismissals both go through `Dialog.dismiss`, so I will set an `OnDismissListener` on each new dialog that clears the field. The dismiss listener is delivered through a posted message, not synchronously. When the builder dismisses an old dialog and immediately stores the new one, the old dialog's listener fires after the field already holds the new dialog. The listener must therefore clear the field only if it still refers to its own dialog. An identity comparison, `dialog == created`, handles this. Without it, opening a second dialog would soon wipe the reference to it, and `onDestroy` would then fail to close it. This needs `android.content.DialogInterface`, so that import goes in next to the other `android.content` imports.

A separate `dismissCurrentDialog` helper serves both the builder and `onDestroy`. It dismisses the tracked dialog only if it is non-null and `isShowing()`, then sets the field to null. Calling `dismiss` on an already-dismissed dialog is harmless, but the `isShowing` check keeps the intent clear. Setting null right away means the builder starts from a clean state no matter when the posted dismiss callback arrives. In `onDestroy` I call it before `super.onDestroy()`, so the window is torn down while the activity is still fully alive.

The three public entry points shrink to three or four lines each. They call the builder with their layout, wire their buttons with the helper, and show the dialog. `showAddedActivityDialog` wires `activityAddedContinue`. `showCloseDayWorkDialog` wires `workDetailContinue` and `workDetailClose`. `showCloseDayWorkNotCompleteDialog` wires `continueRemainingWork` and `closeDayAsHalf`. Their names and package-private visibility stay as they are, because other code may call them. The `testbtn` lambda in `SetEvents` still calls `showCloseDayWorkNotCompleteDialog` with no changes, and each button still only dismisses, so the existing comments on the second and third methods stay true. The first method gets a short comment saying its continue button only dismisses it.

The `Main_Menu` dialog opened from `relaboutmenu` is a different thing. It has its own constructor and its own style, it probably manages its own dismissal, and the local variable named `dialog` there only shadows the field without touching it. I leave it out of this change, because tracking it would mean assuming things about that class.

For edge cases, consider opening the same dialog twice in a row. That is possible if, for example, `testbtn` is tapped again through the dim area after a race. The first instance is dismissed and replaced by an identical new one, which is the desired one-at-a-time behaviour. Pressing Back on a dialog cancels it, the dismiss listener runs, and because the field still points at that dialog it becomes null. After that, `onDestroy` finds nothing to dismiss. If the activity is destroyed with no dialog ever opened, the field is null and `dismissCurrentDialog` does nothing.

A Robolectric test in the style of the existing activity tests should pin down several things. Calling `showCloseDayWorkDialog` and then `showCloseDayWorkNotCompleteDialog` must leave the first dialog not showing and the second showing. Clicking `closeDayAsHalf` on the second must dismiss it, and after idling the main looper `dialog` must be null. Clicking a button on a stale, already-dismissed dialog must not close a newer one. Finally, destroying the activity while a dialog shows must leave that dialog not showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,8 +45,8 @@
      */
     String text = "about";
     /**
-     * Each show...Dialog method replaces this reference. The button listeners read the field at
-     * click time, so they dismiss whichever dialog was created most recently.
+     * The dialog currently on screen, or null when none is. Opening another dialog dismisses this
+     * one first, and each dialog's buttons dismiss only the dialog they belong to.
      */
     Dialog dialog;
 
@@ -56,6 +57,13 @@
 
         allocatememory();
         SetEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     private void allocatememory() {
@@ -131,81 +139,32 @@
 
 
     /**
-     * Inflates with a null parent, so setLayout after setContentView is what makes the window full
-     * width and wrap-content high. Touches outside do not close it, though the back key can, since
-     * setCancelable is left unchanged.
+     * The continue button only dismisses the dialog.
      */
     void showAddedActivityDialog() {
-        dialog = new Dialog(this);
-        View layoutView = LayoutInflater.from(this).inflate(R.layout.activity_added_dialog, null);
-        dialog.setContentView(layoutView);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.findViewById(R.id.activityAddedContinue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        Dialog added = createFullWidthDialog(R.layout.activity_added_dialog);
+        dismissOnClick(added, R.id.activityAddedContinue);
+        added.show();
     }
 
     /**
      * Both the continue and close buttons only dismiss the dialog.
      */
     void showCloseDayWorkDialog() {
-        dialog = new Dialog(this);
-        View layoutView = LayoutInflater.from(this).inflate(R.layout.close_day_work_details_dialog, null);
-        dialog.setContentView(layoutView);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.findViewById(R.id.workDetailContinue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.workDetailClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.show();
+        Dialog details = createFullWidthDialog(R.layout.close_day_work_details_dialog);
+        dismissOnClick(details, R.id.workDetailContinue);
+        dismissOnClick(details, R.id.workDetailClose);
+        details.show();
     }
 
     /**
      * Both buttons only dismiss the dialog. Nothing is saved or sent from here.
      */
     void showCloseDayWorkNotCompleteDialog() {
-        dialog = new Dialog(this);
-        View layoutView = LayoutInflater.from(this).inflate(R.layout.close_day_work_not_completed_dialog, null);
-        dialog.setContentView(layoutView);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.findViewById(R.id.continueRemainingWork).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.closeDayAsHalf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.show();
+        Dialog notCompleted = createFullWidthDialog(R.layout.close_day_work_not_completed_dialog);
+        dismissOnClick(notCompleted, R.id.continueRemainingWork);
+        dismissOnClick(notCompleted, R.id.closeDayAsHalf);
+        notCompleted.show();
     }
 
     private void ImageUrlGetFromDataBase() {
@@ -216,4 +175,50 @@
         Picasso.with(ctx).load(url).into(imgaboutprofile);
 
     }
+
+    /**
+     * Inflates layoutId with a null parent, so setLayout after setContentView is what makes the
+     * window full width and wrap-content high. Touches outside do not close it, though the back
+     * key can, since setCancelable is left unchanged. Any dialog already on screen is dismissed
+     * first, so only one is shown at a time.
+     */
+    private Dialog createFullWidthDialog(int layoutId) {
+        dismissCurrentDialog();
+        final Dialog created = new Dialog(this);
+        View layoutView = LayoutInflater.from(this).inflate(layoutId, null);
+        created.setContentView(layoutView);
+        created.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        created.setCanceledOnTouchOutside(false);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback is posted, so a newer dialog may already be tracked here.
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
+        return created;
+    }
+
+    /**
+     * The listener keeps its own dialog, so a button only ever closes the dialog it sits on.
+     */
+    private void dismissOnClick(final Dialog owner, int buttonId) {
+        owner.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.dismiss();
+            }
+        });
+    }
+
+    private void dismissCurrentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
